Every refresh of the red envelope page rewrites the time tip, status label and prize amount, even when each already shows the same words. The sold out case is worse: it formats the prize amount and puts it on screen, only to overwrite it with 0 straight away. Each rewrite can cost a text layout and a new measure pass on the UI thread. A refresh that finds nothing new should leave those texts alone, and a sold out pool should go straight to 0. What the page shows in each state, and when the countdown restarts, must stay as it is.

The two refresh methods, refreshPoolView and refreshActivityState, treat every call as if the page were blank. Each branch calls setText on timeTipsView, on statusButton where a label applies, and on prizePoolAmountView where an amount applies, without looking at what is already there. The info reply handler calls refreshPoolView, the countdown timer calls refreshActivityState, and closing the result dialog reloads the info, so these methods run repeatedly over the life of one page. Most of those runs probably find the same state as before.

The cost sits in TextView. Its setText does not return early for equal content: it replaces the buffer, drops or rebuilds the text layout, invalidates, and depending on the view's layout parameters can request a measure pass for the hierarchy. setVisibility is different, because View ignores a flag that does not change. So the visibility calls are fine as they stand and the text writes are what is worth avoiding.

The sold out case has an extra problem. With poolState "1", refreshPoolView first formats prizeAmount and writes it, and only then checks grabState. When that is "2", the amount is overwritten with "0" a few statements later. Nobody sees the first value, since both writes happen in the same pass, so the formatting and one write are pure waste.

My approach is to compare before writing. One small helper takes a TextView and the wanted text, and calls setText only if TextUtils.equals says that the current text differs. I compare with view.getText() and not with a remembered copy of the last state, because the view is the truth: it also covers whatever text the layout starts with, and there is no second field to keep in step. Skipping the whole refresh when no state field has changed would be tempting, but it would also skip startCountDown, and the countdown has to pick up the current remainingSeconds on each refresh.

Comparing alone is not enough for the sold out case. If the amount were still written before the grabState check, the view would hold "0" from the last refresh, differ from the formatted amount, be written, differ from "0", and be written again. The comparison would never save anything there. The amount therefore has to move into the branch where grabState is not "2", just ahead of refreshActivityState, so that the sold out branch only ever asks for "0".

Take poolState "1", grabState "2" and prizeAmount "88.50", refreshed twice. Today each refresh makes four setText calls: the formatted amount, the sold out label, the tip, and "0". With the new lines the first refresh makes at most three, and the second makes none, because all three views already hold the wanted text. As a second example, take a running activity with openState "1" and claimedCount 2. Today every refresh writes the label and the tip. Afterwards a repeat writes neither, while startCountDown still runs as before.

Five branches, counting the sold out one, hide openButton, show statusButton and set its label with the same three statements. Since every one of those labels needs the comparison, I put the trio in one private method that takes the label. That keeps the buttons and their text together and means no status branch can slip back to an unconditional write. The branch that shows openButton sets no text, so it stays as it is.

Order matters around startCountDown. CountDownTimer.start() calls onFinish directly when the duration is zero or less, and the timer can call back into refreshActivityState, so a refresh may be re-entered in the middle of a branch. I keep the tip, the countdown and the label in their present order, so whichever write came last today still comes last. Reading the live text of the view helps here too, because a nested refresh cannot leave a stale remembered value behind.

The ended branch keeps its own amount update, with the same visibility and null conditions. After refreshPoolView it usually asks for the text that has just been set, so the write is skipped, although the formatting does run twice. I leave that alone, because a timer still running from an earlier refresh could reach this branch while the view shows "0", and today that brings the amount back. One small side effect is that a prizeAmount which the formatter might reject is no longer formatted at all when the pool is sold out, which seems harmless.

A test should pin down both halves. For each combination of poolState, grabState, activityState, openState and claimedCount, the visible button and the three texts must match what they are today, including a change from "0" back to a real amount when grabState moves away from "2". Then, with a TextWatcher on the views, a second identical refresh should produce no text change callbacks, and a sold out refresh should never report the formatted amount.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -285,16 +286,15 @@
 			noPrizePoolIcon.setVisibility(View.GONE);
 			prizePoolIcon.setVisibility(View.VISIBLE);
 			prizePoolAmountView.setVisibility(View.VISIBLE);
-			if (prizeAmount != null) {
-				prizePoolAmountView.setText(NumberUtils.stripTrailingZeros(prizeAmount));
-			}
 			if (grabState.equals("2")) {
-				openButton.setVisibility(View.GONE);
-				statusButton.setVisibility(View.VISIBLE);
-				statusButton.setText("\u5df2\u62a2\u5b8c");
-				timeTipsView.setText("\u8ddd\u79bb\u6d3b\u52a8\u7ed3\u675f\u65f6\u95f4");
-				prizePoolAmountView.setText("0");
+				showStatusLabel("\u5df2\u62a2\u5b8c");
+				updateText(timeTipsView, "\u8ddd\u79bb\u6d3b\u52a8\u7ed3\u675f\u65f6\u95f4");
+				updateText(prizePoolAmountView, "0");
 			} else {
+				// Set only here, so a sold out pool never formats an amount that "0" replaces.
+				if (prizeAmount != null) {
+					updateText(prizePoolAmountView, NumberUtils.stripTrailingZeros(prizeAmount));
+				}
 				refreshActivityState();
 			}
 		} else {
@@ -304,6 +304,31 @@
 			prizePoolIcon.setVisibility(View.GONE);
 			prizePoolAmountView.setVisibility(View.GONE);
 			refreshActivityState();
+		}
+	}
+
+	/**
+	 * 隐藏开红包按钮,显示状态标签
+	 *
+	 * @param label 状态文字
+	 */
+	private void showStatusLabel(String label) {
+		openButton.setVisibility(View.GONE);
+		statusButton.setVisibility(View.VISIBLE);
+		updateText(statusButton, label);
+	}
+
+	/**
+	 * 文字有变化时才更新
+	 *
+	 * @param view 要更新的控件
+	 * @param text 要显示的文字
+	 */
+	private static void updateText(TextView view, CharSequence text) {
+		// setText redoes the text layout and can request a measure pass even for equal content,
+		// and most refreshes bring nothing new.
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
@@ -374,21 +399,17 @@
 		// Any value other than "1" and "3" falls to the last branch. Only the "3" branch starts no
 		// countdown.
 		if (activityState.equals("1")) { // 尚未开始:显示距活动开始时间
-			timeTipsView.setText("\u8ddd\u79bb\u6d3b\u52a8\u5f00\u59cb\u65f6\u95f4");
+			updateText(timeTipsView, "\u8ddd\u79bb\u6d3b\u52a8\u5f00\u59cb\u65f6\u95f4");
 			startCountDown();
-			openButton.setVisibility(View.GONE);
-			statusButton.setVisibility(View.VISIBLE);
-			statusButton.setText("\u6d3b\u52a8\u672a\u5f00\u59cb");
+			showStatusLabel("\u6d3b\u52a8\u672a\u5f00\u59cb");
 		} else if (activityState.equals("3")) { // 已经结束：显示活动已经结束
-			openButton.setVisibility(View.GONE);
-			statusButton.setVisibility(View.VISIBLE);
-			statusButton.setText("\u6d3b\u52a8\u5df2\u7ed3\u675f");
-			timeTipsView.setText("\u8ddd\u79bb\u6d3b\u52a8\u7ed3\u675f\u65f6\u95f4");
+			showStatusLabel("\u6d3b\u52a8\u5df2\u7ed3\u675f");
+			updateText(timeTipsView, "\u8ddd\u79bb\u6d3b\u52a8\u7ed3\u675f\u65f6\u95f4");
 			// The amount is refreshed only while the amount view is visible, which refreshPoolView
 			// leaves it when poolState is "1".
 			if (prizePoolAmountView.getVisibility() == View.VISIBLE &&
 					prizeAmount != null) {
-				prizePoolAmountView.setText(NumberUtils.stripTrailingZeros(prizeAmount));
+				updateText(prizePoolAmountView, NumberUtils.stripTrailingZeros(prizeAmount));
 			}
 		} else { // 活动进行中
 			startCountDown();
@@ -396,19 +417,15 @@
 				// Only claimedCount == 2 hides the open button. Any other count, such as 1, shows
 				// it.
 				if (claimedCount == 2) { // 已领取两次：显示已领取完毕
-					openButton.setVisibility(View.GONE);
-					statusButton.setVisibility(View.VISIBLE);
-					statusButton.setText("\u5df2\u9886\u53d6\u5b8c");
+					showStatusLabel("\u5df2\u9886\u53d6\u5b8c");
 				} else { // 可以领取：显示开红包按钮
 					openButton.setVisibility(View.VISIBLE);
 					statusButton.setVisibility(View.GONE);
 				}
 			} else { // 开关已关闭：不可操作
-				openButton.setVisibility(View.GONE);
-				statusButton.setVisibility(View.VISIBLE);
-				statusButton.setText("\u6d3b\u52a8\u5df2\u5173\u95ed");
+				showStatusLabel("\u6d3b\u52a8\u5df2\u5173\u95ed");
 			}
-			timeTipsView.setText("\u8ddd\u79bb\u6d3b\u52a8\u7ed3\u675f\u65f6\u95f4");
+			updateText(timeTipsView, "\u8ddd\u79bb\u6d3b\u52a8\u7ed3\u675f\u65f6\u95f4");
 		}
 	}
 
